Running the DAI init action while a session is already held replaces the owner's session with a new controller and never releases the old one. Nothing on the owner points at the earlier controller any more, so a later destroy cannot reach it and whatever it holds stays alive beside its replacement. A repeated init should shut the earlier session down properly before a new one is set up, using the same teardown as destroy. A first init, destroy, pause and resume should behave as they do today, and the task type numbers must not change.

The task runs one of several actions picked by an integer, and the owner's session field is the only link between them. Type 0 reads that field, calls release() on what it finds and sets the field to null. Type 1 collects the obstructions and a number of owner fields, builds an ImaAdController and assigns it to the same field. What type 1 never does is look at the field before writing to it.

That is the cause of the problem. If a controller is already stored, the assignment drops the owner's reference to it without a release() call. From then on the owner knows only about the newer controller. The older one was constructed with the context, the event dispatcher, three event registries and the ad container, so it probably stays registered for player events and may go on reacting to them. I infer that from the constructor arguments, and it is worth confirming in ImaAdController itself.

A concrete sequence shows it. Take types 1, 1, 0 in that order, and call the controllers A and B. Under the present lines the first init stores A, the second overwrites it with B, and destroy releases B and clears the field. A is never released. Under the new lines the second init finds A, releases it, clears the field, and then builds and stores B; destroy then releases B. Both controllers get exactly one release() call and the field ends up null.

The ordinary sequence 1, 0 must come out the same. With the field null at the first init, the release step finds nothing and does nothing, so A is built from the same owner fields and stored just as now. Destroy then releases A and clears the field. A second destroy after that finds null and does nothing, which is what the existing null check already gives.

The teardown needed by init already exists, but it sits inside the branch for type 0. I could copy the null check, the release and the clearing into type 1, yet then two places would have to agree on what ending a session means. I prefer to move it into a private method, releaseSession(), and call it from both branches. The type 0 branch then shrinks to that one call, and init reuses the identical steps in the identical order.

Another option is to have init return early when a session exists. That avoids the leak but gives the wrong result: init picks up the obstructions and the IMA settings at the moment it runs, so a caller who initialises again after a new configuration would silently keep the stale session. Today such a caller does get a controller built from current values, and that part of the behaviour is right. Replacing the session keeps it and only adds the missing release.

The order inside init matters too. I release the old controller before building anything, not after the new one is stored. Both are given the owner's ad container and registries, and if release() clears shared views or listeners, doing it late could damage what the new controller has just set up. The price is that a failure during construction would leave the field null, where today it would still hold the old controller. I accept that, because an already released controller must not stay in the field for others to use.

Both branches also share one switch scope, and it shows: the local owner is declared under type 0 and reassigned under type 1, shadowing the field of the same name. Once the teardown moves out, that declaration goes with it, so type 1 has to stand without it. The obstruction copying is the only part of init that leaned on that local, so I move it into its own method, copyObstructions(), which reads the field directly. It keeps the same iterator loop, and each init still gets a fresh list with one entry per registered obstruction. I keep the loop instead of a copy constructor because iterator() is all these lines ask of that collection.

With the branch reduced to clear steps, the adController variable can be declared where it is assigned instead of several lines earlier. The constructor call keeps its arguments and their order. Some comments need to follow the behaviour: the description at the top has to say that type 1 releases a session still held, and the note beside the stored field should mention that a repeated init looks there. The note on imaSettings can also say that the value is read on each init, since that is what makes a replacement session useful.

Callers need no adjustment. DaiJavascriptBridge posts this task to a handler with the types 0, 1, 2 and 3, and neither the constructor nor the meaning of those numbers moves. The one difference a caller can notice is that an init over a live session now ends that session first. Since the release runs within the same task as the build, no other task on that handler can run between them and find the field empty.

A test should pin down the repeated init: with a mock controller in the session field, running type 1 calls release() on it once and leaves a different controller stored. It should also check that type 1 with a null field stores a controller, and that type 0 run twice releases only once. An obstruction registered between two inits should reach the second controller, while the list given to the first stays as it was. The IMA factory and the context probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four bridge actions on the handler thread, chosen by the integer given at
- * construction: 0 releases and clears the owner's session, 1 builds a new ImaAdController and
- * stores it as the session, 2 pauses the current session's ad, and any other value resumes it.
+ * construction: 0 releases and clears the owner's session, 1 releases any session still held,
+ * builds a new ImaAdController and stores it as the session, 2 pauses the current session's ad,
+ * and any other value resumes it.
  * Each action reads or writes the owner's session field, so an init task has to run before pause,
  * resume or stream request tasks; posting them all on the same handler preserves that order.
  */
@@ -37,27 +38,13 @@
    public void run() {
       switch(taskType) {
          case 0:
-            DaiJavascriptBridge owner = this.owner;
-            ImaAdController session = owner.session;
-            if (session != null) {
-               session.release();
-               // Clearing the field makes a second destroy do nothing and leaves room for a later
-               // init to build a new controller.
-               this.owner.session = null;
-            }
+            releaseSession();
             break;
          case 1:
-            owner = this.owner;
-            FriendlyAdObstructionsImpl friendlyAdObstructions = owner.friendlyObstructions;
-            // Copies the obstructions into a new list at init time, so the controller sees those
-            // registered up to now and not ones added later.
-            ArrayList obstructions = new ArrayList();
-            Iterator obstructionIterator = friendlyAdObstructions.obstructions.iterator();
-
-            // One entry per registered obstruction
-            while(obstructionIterator.hasNext()) {
-               obstructions.add(obstructionIterator.next());
-            }
+            // An init can run while an earlier session is still held. That one is released before
+            // anything new is built, since storing the new controller drops the reference to it.
+            releaseSession();
+            ArrayList obstructions = copyObstructions();
 
             Context context = this.owner.context;
             LifecycleEventDispatcher eventDispatcher = this.owner.eventDispatcher;
@@ -67,9 +54,9 @@
             EventHandlerRegistry playlistEvents = this.owner.playlistEvents;
             EventHandlerRegistry timeEvents = this.owner.timeEvents;
             ViewGroup adContainer = this.owner.adContainer;
-            ImaAdController adController;
             ListenerNotifier listeners = this.owner.listeners;
-            // Whatever onAdConfig last stored; null when the configuration was not an
+            // Whatever onAdConfig last stored, read again on each init so that a replacement
+            // session gets the latest settings; null when the configuration was not an
             // ImaDaiAdvertisingConfigModel.
             ImaSdkSettings imaSettings = this.owner.imaSettings;
             PlayerConfigHolder playerConfig = this.owner.playerConfig;
@@ -85,9 +72,9 @@
             adRequestConfig.enabled = true;
             adRequestConfig.debugMode = false;
             adRequestConfig.adTag = "";
-            adController = new ImaAdController(context, eventDispatcher, streamPlayerAdapter, gson, playerProxy, playerEvents, playlistEvents, timeEvents, adContainer, obstructions, imaSettings, adRequestConfig, sdkFactory);
+            ImaAdController adController = new ImaAdController(context, eventDispatcher, streamPlayerAdapter, gson, playerProxy, playerEvents, playlistEvents, timeEvents, adContainer, obstructions, imaSettings, adRequestConfig, sdkFactory);
             // StreamRequestTask and later pause, resume and destroy tasks reach the controller
-            // through this field.
+            // through this field, and a repeated init finds it here to release it.
             this.owner.session = adController;
             break;
          case 2:
@@ -99,4 +86,30 @@
       }
 
    }
+
+   // Shared by destroy and init. Does nothing when no session is held.
+   private void releaseSession() {
+      ImaAdController session = this.owner.session;
+      if (session != null) {
+         session.release();
+         // Clearing the field makes a second destroy do nothing and leaves room for the next init
+         // to store a new controller.
+         this.owner.session = null;
+      }
+   }
+
+   // Copies the obstructions into a new list at init time, so the controller sees those registered
+   // up to now and not ones added later.
+   private ArrayList copyObstructions() {
+      FriendlyAdObstructionsImpl friendlyAdObstructions = this.owner.friendlyObstructions;
+      ArrayList obstructions = new ArrayList();
+      Iterator obstructionIterator = friendlyAdObstructions.obstructions.iterator();
+
+      // One entry per registered obstruction
+      while(obstructionIterator.hasNext()) {
+         obstructions.add(obstructionIterator.next());
+      }
+
+      return obstructions;
+   }
 }
